On Android 8 and above, every notification this factory builds goes to the single "Goal Notifications" channel, which has maximum importance. Two settings on the notification data are lost there. Ordinary notifications that do not ask for maximum priority still pop up as urgent alerts. A custom notification sound is never played. Older Android versions honour both settings.

Oreo users should get the same distinction: urgent notifications stay loud, and everything else is posted at normal importance. Users also need a separate entry in the system settings so they can tune ordinary notifications without muting the goal alerts.

Today `buildOreoAndAbove` builds one `NotificationChannel` with the id "goal_notifications", the name "Goal Notifications" and `IMPORTANCE_MAX`. It turns on red lights and vibration, takes the vibration pattern from the notification and registers the channel. It then posts the notification to that channel through `setChannelId`. The comment above the channel says so plainly: on this path importance comes only from the channel, so `isPriorityMax` and `getSound` are not applied. That gap is the reason for this change.

On SDK 21 to 25, `buildJellyBeanAnAbove` calls `lollipopPriority`. It picks `PRIORITY_MAX` when `isPriorityMax()` is true and `PRIORITY_DEFAULT` otherwise. That path also passes `getSound()` to the compat builder. So the data model clearly separates urgent from ordinary notifications and carries an optional sound. Only the newest platform path ignores both.

Here is a concrete case. Take a `NotificationDefault` with `isPriorityMax()` false and a non-null sound URI, built on SDK 26. Today it lands in "goal_notifications" at `IMPORTANCE_MAX`, so it shows as a heads-up alert with the system default sound. The same data on SDK 23 gets `PRIORITY_DEFAULT` and plays its own sound. A notification with `isPriorityMax()` true behaves the same on both levels today. That part is fine and has to stay fine.

Since Android 8, importance and sound cannot be set per notification. `Notification.Builder.setPriority` and `setSound` are ignored once a channel is used, so the answer has to be channels. I will register two of them. The urgent one keeps the exact id "goal_notifications" and the name "Goal Notifications". Devices that already registered it keep the user's settings for it, and urgent notifications keep landing where they always did. The second channel, "general_notifications" with the name "General Notifications", uses `IMPORTANCE_DEFAULT`. Every notification whose `isPriorityMax()` is false goes there.

I also considered leaving one channel and lowering its importance. That would break the goal alerts, which are the whole point of the existing channel. A later `createNotificationChannel` cannot lower or raise the importance of an existing channel anyway. One channel per distinct sound would be another option, but it would multiply entries in the system settings with no names a user could tell apart. Two channels map directly onto the one boolean the model already has. That is the smallest split that honours `isPriorityMax`.

The channel setup moves out of `buildOreoAndAbove` into its own Oreo-only method, marked with `@TargetApi(Build.VERSION_CODES.O)` like the method that calls it. The method takes the `NotificationManager` and the notification data, picks the id, name, description and importance from `isPriorityMax()`, and applies lights and vibration as before. It registers the channel and returns the id. `buildOreoAndAbove` keeps the returned id in its `channelId` local. The existing `builder.setChannelId(channelId)` stays untouched, and its comment, which says the id must equal the registered channel's id, stays true.

The ids, names and descriptions become constants next to the `instance` field. Both channels are defined in one place that way, and the id that must never change for existing installs is easy to see. The descriptions are new but only shown in the system settings. They let a user tell the two entries apart. That matters now because there is more than one.

For sound, the method creates an `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` and calls `setSound` on the channel, but only when `getSound()` is non-null. When it is null, `setSound` is not called and the channel keeps the platform default sound, which matches the present behaviour. This needs one new import, `android.media.AudioAttributes`. The argument type is the same one the compat builders already accept in `builder.setSound(notificationDefault.getSound())`.

The platform keeps an existing channel's importance, sound, lights and vibration, and the old comment already notes this for vibration. The new comment has to state it for sound as well. Whatever the first notification routed to a channel brings with it, sound or not, becomes that channel's setting from then on. On devices that already registered "goal_notifications" without a sound, urgent notifications keep the default sound. After that only the user can change it, in the system settings. The new general channel takes the sound of the first ordinary notification posted after the upgrade. This limitation comes from the platform, and the comment will say so rather than hide it.

Lights stay red and vibration stays enabled for both channels. The goal channel must not change, and I see no reason to make ordinary notifications silent to the touch. The older paths vibrate for every notification regardless of priority, so this keeps parity with them. The default importance already stops the heads-up pop-up, and that is the visible difference the task asks for.

Under the new code, the earlier example with `isPriorityMax()` false and a sound URI on SDK 26 is posted to "general_notifications" at `IMPORTANCE_DEFAULT`. If this is the first registration of that channel, the channel plays the given sound. With `isPriorityMax()` true and no sound, the notification goes to "goal_notifications" at `IMPORTANCE_MAX` with red lights and vibration, just like today.

Nothing changes for callers. `buildDefaultNotification` and `buildMatchNotification` keep their signatures, and `buildDefaultNotification` still returns null when `init` has not run, because the `context == null` check in `build` is untouched. The Jelly Bean and pre-Jelly Bean paths are not touched at all. The header comment of the class says Oreo registers "a channel", so it needs mending to say the channel is chosen by priority. The old comment inside `buildOreoAndAbove` about `isPriorityMax` and `getSound` goes away with the code it described.

One behavioural edge remains. Match notifications pass the `NotificationMatch` itself as the `NotificationDefault`, so their channel now follows their own `isPriorityMax()`. If the match data does not set that flag for goal events, those notifications would move to the general channel on Oreo. That is the same rule SDK 21 to 25 already applies through `lollipopPriority`, so it is the consistent outcome. Whoever fills the match data probably sets the flag already, but that still has to be checked.

A test should run under an SDK 26 configuration and call `init` with the test application context. For data with `isPriorityMax()` true, it should assert that the built notification's channel id is "goal_notifications" and that the registered channel has `IMPORTANCE_MAX`. For data with the flag false, it should expect "general_notifications" with `IMPORTANCE_DEFAULT`. A third case should register the general channel with a sound URI and check the channel's sound. Because channels persist in the notification manager, each case needs a fresh application, which the test setup probably provides by resetting the factory singleton along with the others.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Notification objects from NotificationDefault data through one shared instance,
  * which needs init(Context) before use. build returns null without a context and otherwise chooses
- * a path by SDK level. On Oreo and above it registers a channel and uses the platform builder. On
+ * a path by SDK level. On Oreo and above it registers a goal channel for maximum priority or a
+ * general channel otherwise, and uses the platform builder. On
  * Jelly Bean and above it uses the compat builder with big text, a Lollipop priority and a
  * wearable background. Below that, lights, sound and the custom view are set directly. Match
  * notifications first fill a custom RemoteViews layout with team names, icons, scores and the
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.BigTextStyle;
@@ -37,6 +39,19 @@
      * Created on the first getInstance call and reused after that.
      */
     private static NotificationFactory instance;
+    /**
+     * Channel for notifications that ask for maximum priority. The id must stay unchanged so a
+     * channel already registered on a device keeps the user's settings.
+     */
+    private static final String CHANNEL_ID_PRIORITY = "goal_notifications";
+    private static final String CHANNEL_NAME_PRIORITY = "Goal Notifications";
+    private static final String CHANNEL_DESCRIPTION_PRIORITY = "Urgent alerts that pop up on screen";
+    /**
+     * Channel for every other notification, posted with default importance.
+     */
+    private static final String CHANNEL_ID_DEFAULT = "general_notifications";
+    private static final String CHANNEL_NAME_DEFAULT = "General Notifications";
+    private static final String CHANNEL_DESCRIPTION_DEFAULT = "Other updates shown without popping up";
     /**
      * Set by init and read by every builder and by buildMatchNotification.
      */
@@ -75,19 +90,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     private Notification buildOreoAndAbove(NotificationDefault notificationDefault, RemoteViews contentView) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        // Each build registers this channel again. The platform keeps an existing channel's
-        // importance, lights and vibration, so the first registration's settings persist.
-        String channelId = "goal_notifications";
-        // On this path importance comes only from the channel, so isPriorityMax and getSound are
-        // not applied.
-        int importance = NotificationManager.IMPORTANCE_MAX;
-        NotificationChannel mChannel = new NotificationChannel(channelId, "Goal Notifications", importance);
-
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.RED);
-        mChannel.enableVibration(true);
-        mChannel.setVibrationPattern(notificationDefault.getVibratePattern());
-        notificationManager.createNotificationChannel(mChannel);
+        // On this path importance and sound come only from the channel, so the channel is chosen
+        // from isPriorityMax and carries the notification's sound.
+        String channelId = registerChannel(notificationManager, notificationDefault);
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setAutoCancel(true);
@@ -131,6 +136,39 @@
         // channel.
         builder.setChannelId(channelId);
         return builder.build();
+    }
+
+    /**
+     * Registers the channel matching the notification's priority and returns its id. Each build
+     * registers the channel again. The platform keeps an existing channel's importance, sound,
+     * lights and vibration, so the first registration's settings persist until the user changes
+     * them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String registerChannel(NotificationManager notificationManager, NotificationDefault notificationDefault) {
+        boolean priorityMax = notificationDefault.isPriorityMax();
+        String channelId = priorityMax ? CHANNEL_ID_PRIORITY : CHANNEL_ID_DEFAULT;
+        String channelName = priorityMax ? CHANNEL_NAME_PRIORITY : CHANNEL_NAME_DEFAULT;
+        // Maximum priority keeps the heads-up alert; everything else is posted without popping up.
+        int importance = priorityMax ? NotificationManager.IMPORTANCE_MAX : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        mChannel.setDescription(priorityMax ? CHANNEL_DESCRIPTION_PRIORITY : CHANNEL_DESCRIPTION_DEFAULT);
+
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(notificationDefault.getVibratePattern());
+
+        // Without a sound the channel keeps the platform's default notification sound.
+        if (notificationDefault.getSound() != null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(notificationDefault.getSound(), audioAttributes);
+        }
+        notificationManager.createNotificationChannel(mChannel);
+        return channelId;
     }
 
     private Notification buildBeforeJellyBean(NotificationDefault notificationDefault, RemoteViews contentView) {
